The part selection in the pinout viewer's entry point has become one long method. It sets the resource path, parses the part list, looks up the part and writes the global selection, all in one flow. The lookup is also hard to follow: it first picks the first entry and then throws that choice away whenever a name is given. Please split selection into clearly separated steps and straighten out the lookup so each step can be read on its own. Behaviour must stay exactly as it is today: the same return values, the same error output and the same resulting global state.

Today `selectPart` does four jobs in a single body. It sets `GeneralPathUtil.ResourcePath` to the absolute `resources` directory plus a separator. It reads `MCU/MCUList.xml` with a `SAXReader` and collects the `MCU` elements. It works out which element is meant. Finally, it copies eight attributes of that element into `GlobalSelectInfo` and marks `GlobalVariables.isInitProject`. The unknown-part branch, which prints the known parts and returns false, sits in the middle of all this.

The awkward part is the lookup. `part` starts as `parts.get(0)`, or null for an empty list. Then, if `name` is not null, it is reset to null and the loop searches for a match. So the first-entry default is computed on every call and discarded on every named call. The two cases are really separate: "no name means the first entry" and "a name means the matching entry". The code hides that split behind a default that is quietly overwritten. The loop also never stops early, so with duplicate `Part` values the last match wins.

I want `selectPart` to read as a sequence: read the list, find the part, report failure or apply the selection. The reading and the path setup move into a private `readPartList` that returns the `MCU` elements. The lookup moves into a private `findPart(parts, name)`, which returns straight away for a null name and only loops when a name is given. The long `set(...)` call and the `isInitProject` flag move into a private `applySelection(part)`. I am placing the three helpers after `main`, so the public entry points stay at the top of the class.

I also consider folding the known-parts printout into a helper. I leave it inline because it is the visible failure path of `selectPart` and is only four lines. Leaving `main` alone is deliberate too. Its window setup is unrelated to selection and does not duplicate anything here.

Behaviour has to stay identical, and that shapes `findPart`. I keep the loop without an early return, so a duplicated part name still resolves to the last matching entry, as it does now. Returning on the first hit would look tidier, but it would change which element wins. A refactor should not make that call silently. I also keep `entry.attributeValue("Part").equals(name)` in that order. An entry without a `Part` attribute still fails the way it does today, because changing that is not part of this task. The helper comment says plainly that the last match wins.

Here is how a few inputs behave with a list whose entries have parts A and B. With a null name, the current code sets `part` to A and skips the loop. The new `findPart` returns `parts.get(0)`, which is A, and both versions apply A's attributes and return true. With the name "B", the current code computes A, resets to null, finds B and applies it. The new code goes straight to the loop and returns B. With "NOPE123", both paths end with null. They print "Unknown part. Known parts:" followed by "  A" and "  B", and return false. An empty list with a null name gives null in both versions and prints only the header.

The side effects stay in the same order. `ResourcePath` is still assigned before the file is opened, because `readPartList` does both in that order. The global selection is still written only after a part is found. The exceptions from reading the XML still surface through `selectPart`'s `throws Exception`, because `readPartList` declares the same clause. `findPart` and `applySelection` throw nothing checked, so they need no clause. No new imports are needed, since `List`, `Element`, `File` and `SAXReader` are already imported.

Callers are unaffected. The tests call `PinoutMain.selectPart("NOPE123")` and expect false, and they start the viewer through `PinoutMain.main`. Both signatures stay as they are, and the new helpers are private. Existing tests should keep passing unchanged. A useful addition would pin the default selection: with a null name, the selected `MCUPart` should equal the `Part` attribute of the first list entry. Another would check that a known name sets `isInitProject`, so the behaviour of the extracted `applySelection` is covered directly.

@@ -26,19 +26,8 @@
 	 * null). An unknown name prints the known parts and gives false.
 	 */
 	public static boolean selectPart(String name) throws Exception {
-		GeneralPathUtil.ResourcePath = new File("resources").getAbsolutePath() + File.separator;
-		SAXReader reader = new SAXReader();
-		List<Element> parts = reader.read(new File(GeneralPathUtil.ResourcePath + "MCU" + File.separator + "MCUList.xml"))
-				.getRootElement().elements("MCU");
-		Element part = parts.isEmpty() ? null : parts.get(0);
-		if (name != null) {
-			part = null;
-			for (Element entry : parts) {
-				if (entry.attributeValue("Part").equals(name)) {
-					part = entry;
-				}
-			}
-		}
+		List<Element> parts = readPartList();
+		Element part = findPart(parts, name);
 		if (part == null) {
 			System.err.println("Unknown part. Known parts:");
 			for (Element entry : parts) {
@@ -46,11 +35,7 @@
 			}
 			return false;
 		}
-		GlobalSelectInfo.getInstance().getMcuSeletorInfo().set(part.attributeValue("Part"), part.attributeValue("Series"),
-				part.attributeValue("Group"), part.attributeValue("Package"), part.attributeValue("FwLib"),
-				part.attributeValue("PerisTree"), part.attributeValue("SPPeri2Func", ""),
-				Boolean.parseBoolean(part.attributeValue("CodeGen")));
-		GlobalVariables.getInstance().isInitProject = true;
+		applySelection(part);
 		return true;
 	}
 
@@ -74,4 +59,38 @@
 			frame.setVisible(true);
 		});
 	}
+
+	/** Sets the resource path and reads the MCU entries of the part list. */
+	private static List<Element> readPartList() throws Exception {
+		GeneralPathUtil.ResourcePath = new File("resources").getAbsolutePath() + File.separator;
+		SAXReader reader = new SAXReader();
+		return reader.read(new File(GeneralPathUtil.ResourcePath + "MCU" + File.separator + "MCUList.xml"))
+				.getRootElement().elements("MCU");
+	}
+
+	/**
+	 * The first entry for null, else the last entry whose Part attribute equals the name, or null
+	 * if none does.
+	 */
+	private static Element findPart(List<Element> parts, String name) {
+		if (name == null) {
+			return parts.isEmpty() ? null : parts.get(0);
+		}
+		Element match = null;
+		for (Element entry : parts) {
+			if (entry.attributeValue("Part").equals(name)) {
+				match = entry;
+			}
+		}
+		return match;
+	}
+
+	/** Stores the attributes of the part entry as the current selection. */
+	private static void applySelection(Element part) {
+		GlobalSelectInfo.getInstance().getMcuSeletorInfo().set(part.attributeValue("Part"), part.attributeValue("Series"),
+				part.attributeValue("Group"), part.attributeValue("Package"), part.attributeValue("FwLib"),
+				part.attributeValue("PerisTree"), part.attributeValue("SPPeri2Func", ""),
+				Boolean.parseBoolean(part.attributeValue("CodeGen")));
+		GlobalVariables.getInstance().isInitProject = true;
+	}
 }
